The requirement input box cannot be put on hold while a generation is running. As soon as the user types something meaningful, the start button stays enabled and the text stays editable. A second tap can send the same request again, and edits made mid-generation no longer match what is being generated. The screen using this view needs to lock the box and its start button while work is in progress, then unlock it afterwards. On unlock, the button should go back to the state the current text calls for, exactly as if the user had just typed it.

Today the start button's state is decided only inside `onTextChanged` of `mTextWatcher`. The watcher trims the text into `mRequirement` and asks `TextUtils.isNull` whether the trimmed text is missing. It then disables the button and tints it orange_40f93809 when the text is missing, and enables it and tints it theme_main when it is not. Nothing else ever touches the button or the `EditText`. So once the box holds real text, the button stays enabled for as long as the text stays. `onClick` forwards the raw box text to the listener's `onAiGeneratesContent` on every tap while a listener is registered.

That is the gap. The activity hosting the view registers a listener and starts an AI generation from that callback, but it has no way to tell the view "a request is in flight". Its options are poor. It could reach into the layout and disable `tv_start` itself, but the next keystroke runs the watcher, which re-enables the button. It could clear the text, but that throws away the user's requirement. The state logic lives in the view, so the hold has to live there too.

I want a locked flag, `mLocked`, that the button logic respects, plus a public `setLocked(boolean)` so the host can flip it around a generation. A matching `isLocked()` lets the host read the flag back without keeping its own copy. While locked, the `EditText` is disabled so the requirement cannot change under a running job. The start button is disabled and carries the same orange_40f93809 tint used for empty text, so the two "not available" states look alike.

The watcher and the setter must not each carry their own copy of the enable and tint expression. I am moving that expression into a private `refreshStartButton()`. It computes `isEnabled` as "not locked and `TextUtils.isNull(mRequirement)` is false" and applies colour and enabled state in one holder chain, as the watcher did. The watcher then only trims into `mRequirement` and calls it. This keeps one rule for the button. A keystroke that reaches the watcher while locked, for instance through `setKeyWord` calling `setText`, leaves the button disabled instead of quietly re-enabling it.

Another approach would be to have `setLocked` only toggle `tv_start` and leave the watcher alone. That is exactly the bug described above: the watcher would undo the lock on the next text change. A second alternative is to remove the watcher while locked and add it back afterwards. That leaves `mRequirement` stale across the lock and needs a manual resync anyway, so routing every state change through one method is simpler.

On unlock, the button must reflect the text currently in the box. `mRequirement` may be stale, or even null if the watcher has never run. That happens when the host locks before any typing, and I would rather not depend on how `TextUtils.isNull` handles null. So `setLocked` re-reads the `EditText`, trims it into `mRequirement`, and only then calls `refreshStartButton()`. Doing this on lock as well is harmless and keeps the two paths identical.

`onClick` also gets a `!mLocked` check next to the existing listener null check. A disabled button should not deliver clicks, so this is mostly a safety net. It covers a click that was queued before the lock, and a host that calls `performClick` on `tv_start`. What `onClick` sends stays as it is: the raw, untrimmed box text, not `mRequirement`. The lock decides whether the listener is called, not what it receives.

A few comments become wrong and need fixing. The class header says the button is enabled "only while that copy has content", and that now also depends on the lock. The `mRequirement` javadoc says only the watcher reads it, which stops being true. The comment in `setKeyWord` says the button's state follows the new keyword, which no longer holds while locked. The trimming explanation moves from the watcher into the javadoc of `refreshStartButton()`, where the decision now lives.

Two examples. With the box holding "  cat  ", the current code trims to "cat", enables the button, tints it theme_main, and a tap delivers "  cat  " to `onAiGeneratesContent`. With the change and `setLocked(true)` called, the box is disabled, the button is disabled and tinted orange_40f93809, and a click delivers nothing. After `setLocked(false)`, the text is re-read as "cat" and the button is enabled with the theme_main tint again. A tap delivers "  cat  " as before. If the box holds only "   " when unlocking, the trimmed value is empty, so the button comes back disabled and orange, as the watcher would have left it.

Tests should pin down three things. First, typing while locked never enables `tv_start`. Second, `setKeyWord` while locked updates the text but keeps the button disabled, and unlocking afterwards enables it if the keyword has content. Third, a forced click while locked does not reach the listener, while a click after unlocking still passes the untrimmed text. Callers that never call `setLocked` see the same behaviour as today, because `mLocked` starts false.

@@ -1,7 +1,9 @@
 /*
  * Input box for a generation requirement. A TextWatcher keeps a trimmed copy of the text and
- * enables the start button only while that copy has content, and a click on the start button hands
- * the box's text to the registered listener. initEvent, reached from the constructors through
+ * enables the start button only while that copy has content and the view is not locked, and a
+ * click on the start button hands the box's text to the registered listener. The host can lock
+ * the view while a generation runs; the box and button are then disabled until it is unlocked.
+ * initEvent, reached from the constructors through
  * init, wires both the watcher and the click handler, so they are active as soon as the view is
  * built.
  */
@@ -32,10 +34,15 @@
      */
     private OnDynamicGeneratingRequirementInputListener mDynamicGeneratingRequirementInputListener;
     /**
-     * Trimmed text of the box, refreshed on every change; only the watcher reads it, to decide the
-     * button state.
+     * Trimmed text of the box, refreshed on every change and on every lock change; read by
+     * refreshStartButton to decide the button state.
      */
     private String mRequirement;
+    /**
+     * True while the host has locked the view, e.g. during a generation; the box is then disabled
+     * and the start button stays disabled whatever the text.
+     */
+    private boolean mLocked;
 
     public DynamicGeneratingRequirementInputView(Context context) {
         this(context, null);
@@ -100,11 +107,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String text = String.valueOf(s);
             mRequirement = text.trim();
-            boolean isEmptyText = TextUtils.isNull(mRequirement);
-            // Because the text is trimmed first, leading and trailing spaces never affect the
-            // check. When TextUtils.isNull reports the trimmed text as missing, the button is
-            // disabled and tinted orange_40f93809; otherwise it is enabled and tinted theme_main.
-            getHolder().$(R.id.tv_start).textColor(ResUtils.getColor(isEmptyText ? R.color.orange_40f93809 : R.color.theme_main)).isEnabled(!isEmptyText);
+            refreshStartButton();
         }
 
         @Override
@@ -113,10 +116,21 @@
         }
     };
 
+    /**
+     * Applies the start button state from mRequirement and mLocked. Because the text is trimmed
+     * first, leading and trailing spaces never affect the check. The button is enabled and tinted
+     * theme_main only when the view is not locked and TextUtils.isNull does not report the trimmed
+     * text as missing; otherwise it is disabled and tinted orange_40f93809.
+     */
+    private void refreshStartButton() {
+        boolean isEnabled = !mLocked && !TextUtils.isNull(mRequirement);
+        getHolder().$(R.id.tv_start).textColor(ResUtils.getColor(isEnabled ? R.color.theme_main : R.color.orange_40f93809)).isEnabled(isEnabled);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (R.id.tv_start == id && mDynamicGeneratingRequirementInputListener != null) {
+        if (R.id.tv_start == id && !mLocked && mDynamicGeneratingRequirementInputListener != null) {
             EditText etKeyWord = getHolder().f(R.id.et, EditText.class);
             // Passes the box's current raw text, untrimmed, rather than mRequirement.
             String keyword = String.valueOf(etKeyWord.getText());
@@ -129,8 +143,25 @@
      */
     public void setKeyWord(String keyWord) {
         EditText etKeyWord = getHolder().f(R.id.et, EditText.class);
-        // setText fires mTextWatcher, so mRequirement and the start button's state follow the new
-        // keyword.
+        // setText fires mTextWatcher, so mRequirement follows the new keyword and the start
+        // button's state is refreshed; while the view is locked the button stays disabled.
         etKeyWord.setText(keyWord);
     }
+
+    /**
+     * Locks or unlocks the view. While locked, the box cannot be edited and the start button is
+     * disabled, so the same request cannot be sent twice; unlocking restores the button from the
+     * current text.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+        EditText etKeyWord = getHolder().f(R.id.et, EditText.class);
+        etKeyWord.setEnabled(!locked);
+        mRequirement = String.valueOf(etKeyWord.getText()).trim();
+        refreshStartButton();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
 }
